The function-request form lets people tap submit no matter what they typed. An empty or whitespace-only request, or a malformed email address, still goes out as a request and still counts toward today's submission count. The form should only let a request be sent when the request text has real content and the email field is either left empty or holds a plausible address. A malformed address should be pointed out on the email field itself. The button should look unavailable while the form is not ready, so users can see why nothing happens.

Right now `onCreateView` inflates the form, finds `messageInput`, `emailInput`, `contactInput`, `submitButton` and `progressBar`, and wires the button to `DispatchClickListener` with code 9. Nothing looks at what the user has typed. The button is live from the moment the view exists, and the only other thing done to it is the theme colour filter on its background. Whatever is in the fields when the button is tapped goes straight to the dispatch path.

That matters more here than on an ordinary form because sending has a cost. `FuncRequestSubmitCallback` raises `submitCount` and writes it into `operatorLog` under `AppFormats.todayKey()`, and `onPause` persists that log through `FeedbackFragment.saveOperatorLog`. So a blank request or one with a mistyped address still uses up one of the day's submissions and still produces a request the maintainers cannot answer. The cause is simple. The form has no idea whether its own contents are sendable.

I want the check to live in the fragment, next to the views it reads, and to run as the user types. I don't want it to run only at the moment of the tap. The tap path goes through `DispatchClickListener`, which is shared by code number with other screens. Putting form rules in there would mix this form's concerns into a general dispatcher, and it would only tell the user after they tapped. A disabled button gives the feedback up front, and a disabled `Button` never delivers a click, so the dispatch path needs no change at all.

The mechanism is one `TextWatcher` held in a field and attached to both `messageInput` and `emailInput`. Its `afterTextChanged` calls a single method that recomputes the state. That method enables or disables `submitButton` and sets the error on `emailInput`. I keep one watcher instance rather than two anonymous ones so that `onDestroyView` can detach exactly what was attached.

The rules are deliberately narrow. The message counts as present when `TextUtils.getTrimmedLength` of its text is greater than zero, so a string of spaces or newlines is treated as empty. The email is accepted when its trimmed text is empty or when `Patterns.EMAIL_ADDRESS` matches the trimmed text. I treat email as optional because the form also carries a separate contact field that is restored from the log. Making email mandatory would block people who prefer to leave a contact there instead. Contact itself is not validated, since its format is free-form.

Take two examples. With the message "   " and an empty email, the current code enables the button, a tap dispatches code 9, and on success the count goes up. Under the new rules the trimmed length is 0, so the button is disabled and drawn at alpha 0.5, and no tap gets through. With the message "Add a history tape" and the email "abc@", the current code again dispatches. Under the new rules the pattern fails, so `emailInput` shows "邮箱格式不正确" and the button stays disabled. Once the user completes the address to "abc@example.org", the error clears and the button becomes enabled at alpha 1.0.

About the visual state. The background already carries an `SRC_IN` colour filter when the theme resolves a colour, and that filter would likely mask the drawable's own disabled look. So I also set the button's alpha: 1.0 when ready and 0.5 when not. This does not touch the colour filter, so the themed colour stays as it is and is only dimmed.

The initial state has to be computed once the views exist. I call the update method just before `onCreateView` returns, after the colour filter is applied. On a fresh form both fields are empty, so the button starts disabled. When the fragment is recreated, the framework restores EditText contents after `onCreateView`, and that restoration fires the watcher, so the state catches up by itself. I don't need an extra call in `onResume`. Setting the contact there does not affect validity.

Teardown needs matching care. `onDestroyView` currently nulls `submitButton`, `contactInput` and `progressBar`, but it leaves `messageInput` and `emailInput` set. I detach the watcher from both inputs before `super` tears things down, and then null those two as well. This stops the watcher from reaching into a dead view hierarchy, and it keeps the fragment from holding onto views after its view is gone. The update method also returns early if any of the three views it reads is null. That covers the window after teardown and makes a stray call harmless.

Nothing a caller relies on changes shape. `submitButton`, `contactInput`, `progressBar`, `operatorLog` and `submitCount` keep their names and types. `FuncRequestSubmitCallback` still finds `progressBar` and still increments `submitCount` into `operatorLog`. `DispatchClickListener` still casts its target to this class. The stored log format is untouched, because no new keys are written. The only observable difference is that the button is disabled while the form is not sendable, plus the error text on the email field.

There are a couple of edge cases to keep in mind. If the submit path clears the inputs after a successful send, the watcher will disable the button again, which is the right outcome. If the submit path itself toggles the button's enabled state while a request is in flight, our watcher only acts on text changes, so the two should not fight. Whether that path touches the button at all probably lives in the dispatch handler and is worth checking. Setting the error on every keystroke while an address is being typed is slightly eager, but it clears as soon as the address becomes valid, and the simpler rule is easier to reason about.

A test should pin down these cases. Blank and whitespace-only messages leave the button disabled. A non-blank message with an empty email enables it. A malformed email disables it and sets an error on `emailInput`. Correcting the email clears the error and re-enables the button. After `onDestroyView`, further text changes on the detached fields do not touch anything. The header comment of the class also needs a sentence describing the new rule, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a form with message, email and contact fields, a spinner and a submit button whose clicks
- * go to DispatchClickListener with code 9. onCreate fills a ClientInfo with device details once.
+ * go to DispatchClickListener with code 9. The button stays disabled until the message has text and
+ * the email field is either empty or a well-formed address; a malformed address is flagged on the
+ * email field. onCreate fills a ClientInfo with device details once.
  * The fragment shares FeedbackFragment's stored log. onResume loads it to read the count under the
  * current key and the saved contact, and onPause saves it; FuncRequestSubmitCallback raises the
  * count between the two.
@@ -19,6 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,22 @@
     public int submitCount;
     public EditText messageInput;
     public EditText emailInput;
+
+    // Re-evaluates whether the form can be submitted whenever the message or email changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -69,18 +91,29 @@
         this.contactInput = (EditText) inflate.findViewById(2131297125);
         this.progressBar = (ProgressBar) inflate.findViewById(2131297128);
         this.submitButton.setOnClickListener(new DispatchClickListener(9, this));
+        this.messageInput.addTextChangedListener(this.formWatcher);
+        this.emailInput.addTextChangedListener(this.formWatcher);
         // themeType and themeColor are inherited from BaseCalcFragment; when they resolve to 0,
         // the button keeps its own background.
         int color = AppUtils.resolveColor(this.themeType, this.themeColor, requireContext());
         if (color != 0) {
             this.submitButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        updateSubmitState();
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
+        if (this.messageInput != null) {
+            this.messageInput.removeTextChangedListener(this.formWatcher);
+        }
+        if (this.emailInput != null) {
+            this.emailInput.removeTextChangedListener(this.formWatcher);
+        }
         super.onDestroyView();
+        this.messageInput = null;
+        this.emailInput = null;
         this.submitButton = null;
         this.contactInput = null;
         this.progressBar = null;
@@ -106,4 +139,28 @@
         this.submitCount = str != null ? Integer.parseInt(str) : 0;
         this.contactInput.setText((CharSequence) this.operatorLog.get("contact"));
     }
+
+    /**
+     * Enables the submit button only when the request text is filled in and the optional email
+     * address is well formed; a malformed address is flagged on the email field.
+     */
+    public final void updateSubmitState() {
+        if (this.submitButton == null || this.messageInput == null || this.emailInput == null) {
+            return;
+        }
+        boolean emailReady = isEmailAcceptable();
+        this.emailInput.setError(emailReady ? null : "邮箱格式不正确");
+        boolean ready = hasMessage() && emailReady;
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private boolean hasMessage() {
+        return TextUtils.getTrimmedLength(this.messageInput.getText()) > 0;
+    }
+
+    private boolean isEmailAcceptable() {
+        String email = this.emailInput.getText().toString().trim();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
